While the collage filter panel is open, the current page's seek bar layout stays on screen the whole time. The only ways to get rid of it are to close the panel or to move to another page, which brings up that page's own. Users judging a filter or adjustment need to see the collage without the controls in the way. Tapping the tab that is already selected should hide that page's seek bar layout, and tapping it again should bring it back. Opening the panel or switching to another page should still start with the layout showing.

The panel treats seek bar visibility as a consequence of two things only: whether the panel is open, and which page is selected. `show` calls `showSeekBarLayout(true)` on the current page, `hide` calls it with false, and `onPageSelected` passes `position == 0`, `position == 1` and `position == 2` to the three pages. None of these lets someone stay on a page and put its controls away. Since the layout probably sits over or right next to the collage, that is an awkward gap in a panel whose purpose is judging how the picture looks.

The tab bar is the natural place for the gesture. A tap on a different tab already has a meaning, while a tap on the selected one has none here: the page does not change, so no `onPageSelected` follows. `TabLayout` reports exactly that case through `onTabReselected`, so a listener can use it without disturbing navigation. A dedicated button would need a new view in the layout resource, which is more than this needs. Doing it in each page would repeat the same idea three times and still leave the pages unaware of tab taps.

To flip something I have to know its current state, and nothing in the visible code reads one back from the pages; `showSeekBarLayout` is only ever told what to do. I therefore keep a `seekBarShown` boolean in the menu. It starts false, which fits a panel that has not been opened yet, and becomes true as soon as `show` runs. The alternative of asking the view for its visibility would mean reaching into each page type, which the menu has avoided so far.

`show` and `hide` each carry the same `instanceof` chain over `CollageFilterPager`, `CollageAdjustPager` and `CollageGlitchPanel`, differing only in the boolean. The tap needs that chain a third time, so I fold it into one private method, `setSeekBarShown`, which records the flag and passes the value on to the current page. `show` calls it with true and `hide` with false, so each page type still receives the same call as before, and the flag cannot drift from what the menu last requested through those paths.

Page changes are the one path that does not go through that method, because `onPageSelected` has to address all three pages at once. It always turns the newly selected page's layout on, so it also has to set `seekBarShown` to true. Without that, hiding the layout on one page and then moving to another would leave the flag false while the new layout is showing, and the first repeat tap there would appear to do nothing.

Take the adjust page, position 1, with the panel open. Under the present lines a second tap on its tab leaves its layout where it is, however often it is repeated. With the new behaviour the flag is true, so the tap calls `showSeekBarLayout(false)` on the `CollageAdjustPager`, and the next tap calls it with true. If the user hides it and then taps the tab at position 2, `onPageSelected` shows the glitch panel's layout, the flag is true again, and one more tap there hides it.

Callers notice nothing new in the API. `CollageActivity` constructs the menu and calls `setCurrentPager(pager)`, and both keep working as they are. If that call selects a different page, it goes through `onPageSelected` and so starts with the layout showing. One thing still has to be checked: a page may bring up its own seek bar layout, for instance when a filter is picked. The flag would then lag behind, and the next repeat tap would be spent showing something already on screen; the tap after that would behave as a fresh toggle.

A test should pin down that two taps on the selected tab give false and then true on that page, that changing page after hiding resets to shown so that a single tap hides again, and that hiding the layout, closing the panel and reopening it brings the layout back. The header comment credits only `show` and `hide` with turning the layout on and off, so it needs to mention the tab tap as well.

@@ -2,7 +2,8 @@
  * Builds the collage filter panel: a tab bar over a non-swipeable ViewPager with three pages
  * (filter, adjust, and a glitch panel titled as border), each working on the shared CollageView.
  * currentPagerItem tracks the visible page and is updated on every page change. Only that page's
- * seek bar layout is shown, and show and hide turn it on and off. While the panel is shown,
+ * seek bar layout is shown; show and hide turn it on and off, and so does tapping the tab that is
+ * already selected. While the panel is shown,
  * swapping on the collage is disabled, and back presses go to the current page.
  */
 package com.prisario.photoeditor.ui.collage;
@@ -37,6 +38,8 @@
     private TabLayout tabLayout;
     private CollageView collageView;
     private BasePager currentPagerItem;
+    // Whether the current page's seek bar layout was last turned on or off.
+    private boolean seekBarShown;
     private List<BasePager> pagerItems;
 
     private List<String> titles;
@@ -104,6 +107,7 @@
                 // Only the selected page keeps its seek bar layout visible; for example, selecting
                 // position 1 hides the seek bar layouts of pages 0 and 2.
                 currentPagerItem = pagerItems.get(position);
+                seekBarShown = true;
                 ((CollageFilterPager) pagerItems.get(0)).showSeekBarLayout(position == 0);
                 ((CollageAdjustPager) pagerItems.get(1)).showSeekBarLayout(position == 1);
                 ((CollageGlitchPanel) pagerItems.get(2)).showSeekBarLayout(position == 2);
@@ -115,6 +119,22 @@
         });
         // Starts on the first page until a page change is reported.
         currentPagerItem = pagerItems.get(0);
+
+        // Tapping the tab that is already selected hides its seek bar layout, or brings it back.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setSeekBarShown(!seekBarShown);
+            }
+        });
     }
 
     @Override
@@ -126,13 +146,7 @@
         for (BasePager pagerItem : pagerItems) {
             pagerItem.refreshData();
         }
-        if (currentPagerItem instanceof CollageFilterPager) {
-            ((CollageFilterPager) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof CollageAdjustPager) {
-            ((CollageAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof CollageGlitchPanel) {
-            ((CollageGlitchPanel) currentPagerItem).showSeekBarLayout(true);
-        }
+        setSeekBarShown(true);
     }
 
     @Override
@@ -141,12 +155,18 @@
         // hidden.
         collageView.setSwapEnabled(true);
         collageView.invalidate();
+        setSeekBarShown(false);
+    }
+
+    // Turns the current page's seek bar layout on or off and remembers which.
+    private void setSeekBarShown(boolean shown) {
+        seekBarShown = shown;
         if (currentPagerItem instanceof CollageFilterPager) {
-            ((CollageFilterPager) currentPagerItem).showSeekBarLayout(false);
+            ((CollageFilterPager) currentPagerItem).showSeekBarLayout(shown);
         } else if (currentPagerItem instanceof CollageAdjustPager) {
-            ((CollageAdjustPager) currentPagerItem).showSeekBarLayout(false);
+            ((CollageAdjustPager) currentPagerItem).showSeekBarLayout(shown);
         } else if (currentPagerItem instanceof CollageGlitchPanel) {
-            ((CollageGlitchPanel) currentPagerItem).showSeekBarLayout(false);
+            ((CollageGlitchPanel) currentPagerItem).showSeekBarLayout(shown);
         }
     }
 
